Loading a cache file that is damaged partway through leaves the cache half-updated. Records before the bad one are already in the map. On a full map they may have evicted live entries and deleted their downloaded files, and only then does the load fail. A file that is rejected as "Not a cache file" should leave the map and the files on disk exactly as they were.

Today read parses the JSON array and, inside the same synchronized block, builds a CacheItem for each record and puts it into items straight away. A missing key, a wrong type or an unknown status name throws partway through the loop. The catch turns that into an IOException, but by then every earlier record is already stored. The existing comment even says so: entries parsed before the bad record stay in the map. Each of those puts can also trigger removeEldestEntry, which calls deleteFile. So a file the loader then treats as invalid can still cost the user downloaded tracks.

Here is an example. Take a map with size 1 that holds a cached entry "x" with a real file. The file to read has two records. The first, "a", is valid. The second has the status "BOGUS". Under the present lines, putting "a" makes size() 2, which is greater than 1, so "x" is evicted and its file is deleted. Then Status.valueOf("BOGUS") throws IllegalArgumentException and read reports "Not a cache file". The map now holds only "a", and "x"'s download is gone. Under the new lines, both records are parsed first and the second one throws before anything is put. The map still holds "x", no file is deleted, and the caller gets the same IOException with the same message.

The fix is to split read into two phases. The first parses every record into local lists of URIs and CacheItems, with no lock held and the map untouched. The second, reached only if the whole array parsed, puts them in file order under the map's lock. I keep two parallel lists rather than collecting into a LinkedHashMap. A plain insertion-ordered map would keep a duplicated URI at its first position. The access-ordered items map moves it to newest on each put. Replaying the puts in the original order keeps eviction order exactly as today. Parsing outside the lock also shortens the time the loader holds the monitor, and nothing in the parse touches shared state.

Nothing changes for a well-formed file. The records go in the same order, each put still replaces and makes newest, and a file with more records than size still evicts during the load, as the kept comment says. The exception types and the "Not a cache file: " message stay the same. The loader probably just catches the IOException, so it needs no change. The javadoc of read should mention that a rejected file adds nothing, and the catch comment that promised partial entries has to go because it becomes false.

A test should fill a small map with a cached entry and a delete listener. It should then read a file whose last record is malformed, and assert three things: read throws IOException, the map's contents and order are unchanged, and the listener is never called. A second case should check that a valid file with a duplicated URI still leaves that URI newest.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Adds the entries of a file written by write, eldest first.
+     * Adds the entries of a file written by write, eldest first. A file that is not a cache file
+     * adds nothing and throws IOException.
      */
     void read(File file) throws IOException {
         // The whole file is read into memory first, because the JSON array is parsed from one
@@ -215,25 +216,33 @@
                 content.write(buffer, 0, count);
             }
         }
+        List<String> uris = new ArrayList<>();
+        List<CacheItem> loaded = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(new String(content.toByteArray(), StandardCharsets.UTF_8));
-            // Each put replaces any entry with the same URI and makes it newest. A file with more
-            // records than size evicts the eldest during the load, deleting their files.
-            synchronized (this) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    CacheItem item = new CacheItem();
-                    item.status = Status.valueOf(json.getString("status"));
-                    item.cached = json.getBoolean("cached");
-                    item.filePath = json.getString("filePath");
-                    item.progress = json.getInt("progress");
-                    items.put(json.getString("uri"), item);
-                }
+            // Every record is parsed before the map is touched, so a bad record anywhere in the
+            // file leaves the map as it was and evicts nothing.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                CacheItem item = new CacheItem();
+                item.status = Status.valueOf(json.getString("status"));
+                item.cached = json.getBoolean("cached");
+                item.filePath = json.getString("filePath");
+                item.progress = json.getInt("progress");
+                uris.add(json.getString("uri"));
+                loaded.add(item);
             }
         } catch (JSONException | IllegalArgumentException e) {
-            // A missing key, a wrong type or an unknown status name all end here as IOException.
-            // Entries parsed before the bad record stay in the map.
+            // A missing key, a wrong type or an unknown status name all end here as IOException,
+            // before any record reaches the map.
             throw new IOException("Not a cache file: " + file, e);
+        }
+        // Each put replaces any entry with the same URI and makes it newest. A file with more
+        // records than size evicts the eldest during the load, deleting their files.
+        synchronized (this) {
+            for (int i = 0; i < uris.size(); i++) {
+                items.put(uris.get(i), loaded.get(i));
+            }
         }
     }
 
